When a listener for the reply, hide/show or delete entry of the live comment popup throws, the popup never closes. It stays on screen over its anchor and keeps focus, although every entry is meant to dismiss it. Please make each entry close the popup even when its listener fails. The listener's own exception must still come out unchanged, and must not be replaced if closing the popup fails as well. Likewise, if choosing the arrow fails, that attempt should not be repeated on later layout passes. Taps that succeed should behave as they do today.

The three click handlers share one shape: test whether a listener is set, call it, then call popup.dismiss(). The dismissal is simply the next statement, so it runs only if the listener returns normally. The comment above the handlers says each entry always dismisses, and that holds for a missing listener but not for a failing one.

Take a reply listener that throws an IllegalStateException when replayTv is tapped. Under the present lines onReplayListener.onReplay() throws, control leaves the lambda, and popup.dismiss() is never reached. Under the new lines the same exception is caught on its way out, the popup is dismissed, and the very same object is thrown again. For a tap with no listener set, the present lines go straight to dismiss, and the new ones do too, because the null test stays inside the action that is run first.

I have to be honest about how much this buys. An uncaught exception on the main thread normally ends the process, and then a popup left open matters little. It matters where something above the click handles the exception and the app goes on, or in a test that performs the click and catches the failure. In those cases the window is left in a state its own comment rules out, and cleaning up at the source is cheaper than expecting every listener author to remember it.

The obvious fix is a finally block around each listener call. I decide against it because of what happens when the dismissal fails too. An exception thrown from a finally block replaces the one already in flight, so the reader of the trace would see a complaint about closing a window and lose the reply, hide or delete failure that came first. That second failure is possible: dismiss also runs any dismiss listener a caller has put on the popup, and that code can throw as well.

So on the failing path I attach a dismissal failure to the listener's exception with addSuppressed and rethrow the listener's. Suppose the delete listener throws an IllegalStateException and the dismissal throws an IllegalArgumentException. A finally block would surface the IllegalArgumentException alone. The new code surfaces the IllegalStateException with one suppressed entry, so both causes stay in the trace in the order of their importance.

Swallowing the listener's exception is the other tempting route, and I reject it as well. A delete that fails silently while the popup closes looks to the user exactly like a delete that worked. I also don't wrap the exception in a new type, since any handler further up that looks at the type or message would then get something different from today. The catch covers RuntimeException and Error, which is everything these listener methods can throw from Java, as none of them declares a checked exception.

The three handlers need identical treatment, so I put the sequence in one small private static method of the Builder that takes the popup and a Runnable. Repeating nested try blocks three times would bury the only part that differs, namely which listener is called. The lambdas still read the listener fields at the moment of the tap, as they do now, and the order on success is unchanged: the listener first, then the dismissal. If the dismissal fails after a successful listener, its exception goes out directly, again as today.

The global layout callback has a smaller version of the same weakness. It calls autoAdjustArrowPos(popup) and only afterwards removes itself, so a failure in choosing the arrow would leave it registered and the next layout pass would run into the same failure again. Removing the callback first makes it run once whatever the outcome. On the normal path both steps still happen in that single pass, so the arrow is chosen at the same moment as before. The comment there describes the old order, so it has to follow.

Nothing in the public surface moves. UserInteractionFragment creates the builder with new LiveCommentPopup.Builder(getContext()) and obtains a LiveCommentPopup through it, and that compiles and behaves the same. The listener interfaces keep their signatures. I only state beside them that a listener runs before the popup closes and that throwing doesn't keep it open, because this is now something an implementer can rely on. The opening comment of the file gets the same correction.

A test should show the popup, click each entry with a throwing listener, and assert that isShowing() is false and that the caught exception is the same instance the listener threw. A second case should set a dismiss listener that throws too, and check that the entry's exception still wins and carries the other as suppressed. A third should cover the ordinary tap, with and without a listener, to pin down that the popup closes. The popup really has to be showing in these tests, since dismissing one that was never shown does nothing and would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Small action popup for a live comment, with reply, hide or show, and delete entries and an arrow
  * that points toward the anchor view. The Builder stores listeners and flags. create inflates the
- * layout, applies the flags, wires each entry to call its listener and then dismiss, and returns
- * the popup for the caller to show. The arrow is picked on the first layout pass, once the window
- * knows whether it sits above or below its anchor.
+ * layout, applies the flags, wires each entry to call its listener and then dismiss even when the
+ * listener throws, and returns the popup for the caller to show. The arrow is picked on the first
+ * layout pass, once the window knows whether it sits above or below its anchor.
  */
 package com.eldero.android.jlive.widget.livecomment;
 
@@ -50,6 +50,10 @@
          */
         private PopupLiveCommentBinding binding;
 
+        /*
+         * Each listener below runs before the popup closes. Throwing from one does not keep the
+         * popup open: it is dismissed first, and then the exception is passed on.
+         */
         public interface OnHideListener {
             void onHide();
         }
@@ -101,6 +105,25 @@
             binding.downArrow.setVisibility(popup.isAboveAnchor()?View.VISIBLE:View.GONE);
         }
 
+        /**
+         * Runs the action of an entry and then dismisses the popup, also when the action throws.
+         * The exception of the action is always the one passed on; if dismissing fails after it,
+         * that second failure is attached as suppressed instead of replacing it.
+         */
+        private static void runThenDismiss(LiveCommentPopup popup, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                try {
+                    popup.dismiss();
+                } catch (RuntimeException dismissFailure) {
+                    e.addSuppressed(dismissFailure);
+                }
+                throw e;
+            }
+            popup.dismiss();
+        }
+
         public LiveCommentPopup create() {
             binding = PopupLiveCommentBinding.inflate(LayoutInflater.from(mContext));
             View view = binding.getRoot();
@@ -113,36 +136,33 @@
             binding.hideTv.setText(showDisplay == 0 ? "显示" : "隐藏");
 
             // isAboveAnchor only means something once the popup has been positioned, so the arrow
-            // is chosen on the first global layout; the listener then removes itself so later
-            // layout passes don't run it again.
+            // is chosen on the first global layout. The listener removes itself before choosing,
+            // so later layout passes don't run it again even if choosing the arrow fails.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     autoAdjustArrowPos(popup);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
 
             // Each entry calls its listener if one was set and always dismisses, so the popup
-            // closes even with no listener.
-            binding.replayTv.setOnClickListener(v -> {
+            // closes even with no listener or with one that throws.
+            binding.replayTv.setOnClickListener(v -> runThenDismiss(popup, () -> {
                 if (onReplayListener != null) {
                     onReplayListener.onReplay();
                 }
-                popup.dismiss();
-            });
-            binding.hideTv.setOnClickListener(v -> {
+            }));
+            binding.hideTv.setOnClickListener(v -> runThenDismiss(popup, () -> {
                 if (onHideListener != null) {
                     onHideListener.onHide();
                 }
-                popup.dismiss();
-            });
-            binding.deleteTv.setOnClickListener(v -> {
+            }));
+            binding.deleteTv.setOnClickListener(v -> runThenDismiss(popup, () -> {
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete();
                 }
-                popup.dismiss();
-            });
+            }));
             return popup;
         }
     }
